Every waveform test feeds the renderer an 8 kHz track, because the raw track helper hard-codes 8000 Hz in both the format and the buffer size. Real memos are usually recorded at 44.1 or 48 kHz, so nothing checks that the playback waveform keeps about 50 columns a second when a second holds far more samples. It also leaves untested a rate such as 22,050 Hz, which gives an odd number of samples per column. The helper should let a test choose the sample rate, and new cases should pin the column rate across common sample rates.

The helper that builds decodable audio for the waveform tests, rawTrack, takes a directory, a name, a length in seconds, a channel count and an amplitude. It always creates its MediaFormat with `MediaFormat.createAudioFormat("audio/raw", 8000, channels)` and sizes its sample buffer as `seconds * 8000 * channels * 2`. Both the rate in the format and the rate in the buffer size are fixed at 8000, so every track the extractor shadow hands to the renderer is an 8 kHz track. The comments above those lines say so too: "A raw 8 kHz track", "Raw PCM at 8000 Hz" and the worked sizes of 160,000 and 320,000 bytes.

The waveform assertions all take the form "about 50 columns a second". A 10 s track must give a numDataPoints within 5 of 500. At 8000 Hz that means about 160 samples per column. This would pass equally well if the renderer had a fixed samples-per-column step that happens to suit 8 kHz. In that case a 44.1 kHz recording of the same length would spread over about 2,756 columns and the strip would scroll five and a half times too slowly against the playhead. Whether the renderer derives its step from the format's sample rate or from the duration is not something the present tests can tell apart. That is the gap: the one input that would expose the difference, the sample rate, cannot vary.

The fix belongs in the test file's own helper, not in the renderer. I give rawTrack a sampleRate parameter and use it in both places that now say 8000: the format and the buffer allocation. I place the new parameter right after seconds, since together they decide how many frames the buffer holds and read naturally as "10 s at 44,100 Hz". Channels and amplitude follow as before. The method is private to this test class, so the three existing calls are the only ones to update, and each of them passes 8000. The mono playback test, the stereo test and the 60 s long load then keep exactly the tracks they build today: the same format, the same 160,000, 320,000 or 960,000 bytes, the same steady value.

I considered a second, overloaded rawTrack that keeps the old five-argument shape and forwards 8000. That would leave the existing calls untouched. But it hides the rate in those three tests at the moment the file starts caring about it, and a reader of the scrubbing test would again have to look up what rate it uses. One signature with the rate spelled out at every call is clearer and costs only three short changes.

KEY_DURATION stays `seconds * 1_000_000L`. It is in microseconds and does not depend on the rate, and the comment now says so explicitly. audioFile is still called with `seconds * 1000`, so the player info the MediaPlayer shadow reports for the file keeps matching the track's length at any rate.

The worked sizes in the buffer comment must stay true. 10 s mono at 8000 Hz is still 10 × 8000 × 1 × 2 = 160,000 bytes and stereo is 320,000. I add 10 s mono at 44,100 Hz as 882,000 bytes so the comment shows the rate entering the product. The Javadoc loses "8 kHz" and describes a track at the given sample rate. The class header comment says audioFile and rawTrack give the modules a playable file "of a chosen length". I widen that to note that rawTrack also picks the sample rate and channel count, so the overview matches what the helper now takes.

For the new cases I need to load one file into a fresh view and read its column count after the load thread ends. The existing tests do this inline: waveform, setFilePath, App.field for the renderer, join on loadingAudioThread with a 10,000 ms bound, then App.field for numDataPoints. I put that sequence into a small private helper placed next to the new tests. That way each new case reads as a statement about rates rather than a repeat of the loading ritual. I leave the existing stereo test as it is, because changing its body is not what this task is about.

The first new case loads 10 s of mono at 44,100 Hz into view 10. It expects about 500 columns, with the same slack of 5. With the new lines that track holds 441,000 samples, so 500 columns means 882 samples per column instead of 160. If the renderer probably does scale its step with the format's rate, this passes. If it used a fixed step tuned to 8 kHz, it would report thousands of columns and the message would show the count.

The second case runs several rates through one App with distinct view ids and file names: 8000, 16,000, 22,050 and 48,000 Hz, each for 10 s of mono. Each must land within 5 of 500. I also check that the spread between the smallest and largest count is at most 5, so equal lengths give nearly equal strips whatever the rate. 22,050 Hz is there on purpose. At 50 columns a second it gives 441 samples per column, an odd step. That is where integer rounding in a step computed as rate divided by 50 could show up, whereas 8000, 16,000 and 48,000 divide into whole, even steps of 160, 320 and 960.

The third case checks that the column count follows duration at a high rate, not just at 10 s. 2 s of stereo at 48,000 Hz is 2 × 48,000 × 2 × 2 = 384,000 bytes. It must give about 100 columns, again within 5. Stereo at a high rate combines this with the existing stereo test's claim that both channels at one step make a single column. If frames were counted as samples, this case would likely read as about 200 columns, and if the rate were ignored, as something far larger.

Edge cases are mostly about memory and naming. The largest new buffer is 48,000 Hz mono for 10 s, which is 960,000 bytes. That is the same as the existing 60 s 8 kHz track, so nothing grows out of proportion. Each new track gets its own file name, for example "rate-22050.wav". ShadowMediaExtractor.addTrack is keyed on the plain path and ShadowMediaMetadataRetriever on the file URI, so distinct names keep the registrations from colliding. audioFile's media info provider is global and the last call wins. That matters only for AudioPlayerModule, which the new cases do not use.

Nothing that callers of the modules see changes. The new cases only read the renderer fields through App.field, as the existing waveform tests already do. The unused view ids, 10 onward, keep the receiveEvent traffic of these cases apart from ids 7, 8 and 9 used above, in case a load emits onInitializeAudioFailed.

What the new tests pin down is one property. The waveform's time axis is about 50 columns per second of audio for any common sample rate and for mono and stereo alike. A regression in how the renderer reads KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT from the extracted format would then fail here, instead of slipping through a suite that only ever sees 8 kHz.

@@ -1,7 +1,8 @@
 /*
  * Tests audio import, duration lookup, playback and the playback waveform view against
  * Robolectric's media shadows. audioFile and rawTrack register metadata, player info and an
- * extractor track for a file, so the modules see a playable file of a chosen length; tests then
+ * extractor track for a file, so the modules see a playable file of a chosen length, and rawTrack
+ * also picks the track's sample rate and channel count; tests then
  * call modules through App, wait for recorded JS calls, and read the waveform renderer's private
  * fields with App.field. The waveform is loaded on the renderer's loadingAudioThread, so tests
  * join that thread before reading numDataPoints. Touch events carry explicit timestamps, and those
@@ -65,15 +66,20 @@
         return file;
     }
 
-    /** A raw 8 kHz track of a steady amplitude that Android's extractor and decoder read from the file. */
-    private static File rawTrack(File directory, String name, int seconds, int channels, short amplitude) throws Exception {
+    /**
+     * A raw track at the given sample rate, of a steady amplitude, that Android's extractor and
+     * decoder read from the file.
+     */
+    private static File rawTrack(File directory, String name, int seconds, int sampleRate, int channels, short amplitude) throws Exception {
         File file = audioFile(directory, name, seconds * 1000);
-        // Raw PCM at 8000 Hz; KEY_DURATION is in microseconds, so 10 s gives 10,000,000.
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, channels);
+        // Raw PCM at the given rate, e.g. 8000 Hz; KEY_DURATION is in microseconds whatever the
+        // rate, so 10 s gives 10,000,000.
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
         format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
-        // Two bytes per 16-bit sample, so 10 s mono needs 10 × 8000 × 1 × 2 = 160,000 bytes and
-        // stereo 320,000, filled little-endian with one steady value.
-        ByteBuffer samples = ByteBuffer.allocate(seconds * 8000 * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Two bytes per 16-bit sample, so 10 s mono at 8000 Hz needs 10 × 8000 × 1 × 2 = 160,000
+        // bytes, stereo 320,000 and mono at 44,100 Hz 882,000, filled little-endian with one
+        // steady value.
+        ByteBuffer samples = ByteBuffer.allocate(seconds * sampleRate * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         while (samples.hasRemaining()) {
             samples.putShort(amplitude);
         }
@@ -178,7 +184,7 @@
     @Test
     public void thePlaybackWaveformDecodesTheFileAndScrubbingSeeksThePlayer() throws Exception {
         App app = new App();
-        File file = rawTrack(app.activity.getFilesDir(), "memo.wav", 10, 1, (short) 3000);
+        File file = rawTrack(app.activity.getFilesDir(), "memo.wav", 10, 8000, 1, (short) 3000);
         AudioPlayerModule audioPlayer = app.module("AudioPlayer");
         App.JsPromise track = new App.JsPromise();
         audioPlayer.setTrack(file.getPath(), track);
@@ -241,7 +247,7 @@
 
         // Two channels of the same 10 s: the column count must still be about 500, so both
         // channels at one step make a single column.
-        view.setFilePath(rawTrack(app.activity.getFilesDir(), "stereo.wav", 10, 2, (short) 3000).getPath());
+        view.setFilePath(rawTrack(app.activity.getFilesDir(), "stereo.wav", 10, 8000, 2, (short) 3000).getPath());
 
         Object renderer = App.field(view, "renderer");
         ((Thread) App.field(renderer, "loadingAudioThread")).join(10000);
@@ -249,6 +255,61 @@
         assertTrue("about 50 columns a second: " + columns, Math.abs(columns - 500) <= 5);
     }
 
+    /** Loads the file into a fresh waveform view with the given id and returns its columns once the load ends. */
+    private static int columnsFor(App app, int id, File file) throws Exception {
+        PlaybackVisualizationView view = waveform(app, id);
+        view.setFilePath(file.getPath());
+        Object renderer = App.field(view, "renderer");
+        ((Thread) App.field(renderer, "loadingAudioThread")).join(10000);
+        return (int) App.field(renderer, "numDataPoints");
+    }
+
+    @Test
+    public void aTrackAtACommonRecordingRateKeepsFiftyColumnsASecond() throws Exception {
+        App app = new App();
+
+        // 10 s at 44,100 Hz holds over five times the samples of the 8000 Hz tracks above, yet the
+        // strip must still show about 500 columns: 882 samples a column instead of 160.
+        int columns = columnsFor(app, 10,
+            rawTrack(app.activity.getFilesDir(), "recording.wav", 10, 44100, 1, (short) 3000));
+
+        assertTrue("about 50 columns a second at 44,100 Hz: " + columns, Math.abs(columns - 500) <= 5);
+    }
+
+    @Test
+    public void equalLengthsGiveEqualColumnsWhateverTheSampleRate() throws Exception {
+        App app = new App();
+        // 22,050 Hz gives an odd 441 samples a column; the others divide into 160, 320 and 960.
+        int[] sampleRates = {8000, 16000, 22050, 48000};
+        int fewest = Integer.MAX_VALUE;
+        int most = Integer.MIN_VALUE;
+
+        for (int i = 0; i < sampleRates.length; i++) {
+            File file = rawTrack(app.activity.getFilesDir(), "rate-" + sampleRates[i] + ".wav",
+                10, sampleRates[i], 1, (short) 3000);
+            int columns = columnsFor(app, 11 + i, file);
+            assertTrue("about 50 columns a second at " + sampleRates[i] + " Hz: " + columns,
+                Math.abs(columns - 500) <= 5);
+            fewest = Math.min(fewest, columns);
+            most = Math.max(most, columns);
+        }
+
+        // Ten seconds make the same strip at every rate, within the slack allowed above.
+        assertTrue("columns from " + fewest + " to " + most, most - fewest <= 5);
+    }
+
+    @Test
+    public void aShortStereoTrackAtAHighRateGivesColumnsForItsLength() throws Exception {
+        App app = new App();
+
+        // 2 s of stereo at 48,000 Hz is 2 × 48,000 × 2 × 2 = 384,000 bytes; its columns follow the
+        // 2 s, so about 100, with both channels at one step still making a single column.
+        int columns = columnsFor(app, 15,
+            rawTrack(app.activity.getFilesDir(), "short-stereo.wav", 2, 48000, 2, (short) 3000));
+
+        assertTrue("about 50 columns a second: " + columns, Math.abs(columns - 100) <= 5);
+    }
+
     @Test
     public void aFileThePlayerCannotPlayIsRejected() throws Exception {
         App app = new App();
@@ -264,7 +325,7 @@
         App app = new App();
         PlaybackVisualizationView view = waveform(app, 9);
         // A 60 s track makes the first load long enough to still be running when the path changes.
-        view.setFilePath(rawTrack(app.activity.getFilesDir(), "long.wav", 60, 1, (short) 3000).getPath());
+        view.setFilePath(rawTrack(app.activity.getFilesDir(), "long.wav", 60, 8000, 1, (short) 3000).getPath());
         Object renderer = App.field(view, "renderer");
         Thread earlierLoad = (Thread) App.field(renderer, "loadingAudioThread");
         // Polls for up to about 5 s until the first load has produced some columns, so it is under
